The ban notice writes whatever expiry date it is given straight after its fixed sentence. With a missing date the title reads "…被封号至null", and with an empty one the sentence just stops. A date with stray spaces around it keeps those spaces. The plain title setter has the same weakness: a null or blank title wipes the notice, leaving an empty headline on a dialog the user cannot dismiss by tapping outside.

Make both setters handle missing or blank input sensibly. A banned user should always see a complete, readable ban message. Well-formed dates must still render exactly as they do now.

Both title setters pass their argument to `tvTitle` without checking it. `setBanDateTitle` builds its text as "您的账号存在严重违禁行为被封号至" + banExpireDate. Java string concatenation turns a null reference into the four letters "null", so a caller that has no expiry date puts "被封号至null" on screen. An empty string leaves the sentence hanging after "至". A date that arrives with leading or trailing whitespace, which is likely when it is copied from a server field, is shown with that padding inside the title. `setBanTitle` passes `title` to `setText` directly. `setText(null)` shows nothing, so a null or whitespace-only title empties whatever the title view displayed before, probably the layout's default wording.

These are not cosmetic slips. This dialog tells a user that their account has been suspended. The constructor has already cleared their data through `UserHelper`, and `setCanceledOnTouchOutside(false)` means tapping outside the notice does not dismiss it. A headline that reads "null" or is blank makes the moment confusing and the notice untrustworthy.

For `setBanDateTitle` I trim the incoming value first. If nothing usable is left, either because it was null or because it was empty or only whitespace, I show a complete sentence with no date, "您的账号存在严重违禁行为已被封号". Otherwise the trimmed date goes after the same prefix as before. I considered leaving the title untouched when the date is missing, as I do for the other setter. That would make this method silently ignore its job when the date is absent. A caller asking for a ban-with-date message still wants a ban message, so a dateless notice is the honest fallback.

For `setBanTitle` the caller supplies the entire text, so there is no natural replacement sentence to invent. When the title is null or blank I return without touching the view, and whatever the view already shows stays there. Both methods still return `this` on every path, so chained calls keep working.

I move the two fixed sentences into private constants next to `tvTitle`. The prefix text is byte-for-byte the one used today, so nothing changes for valid dates. I also extend the class header comment, which today only says the title is set through chainable setters, so that it describes the new fallbacks. I check for blanks with `trim()` and `isEmpty()` from plain Java rather than `TextUtils`. The dialog is constructed in a JVM test, and the framework's `TextUtils` stub can behave differently there. I also do not parse or reformat the date. The method has always shown the date as given, and a server may send formats the client does not know about.

Some examples with the current code: `setBanDateTitle("2030-01-01")` gives "您的账号存在严重违禁行为被封号至2030-01-01". `setBanDateTitle(null)` gives "您的账号存在严重违禁行为被封号至null". `setBanDateTitle(" 2030-01-01 ")` keeps the spaces around the date. With the new lines, the first call gives the identical string. The null call gives "您的账号存在严重违禁行为已被封号". The padded call gives "您的账号存在严重违禁行为被封号至2030-01-01". Today `setBanTitle("")` empties the title view; afterwards it leaves the view as it was.

Some edge cases remain. `trim()` only strips characters up to the ASCII space, so a date padded with full-width spaces keeps them. I accept that rather than guessing at other Unicode rules. Calling `setBanTitle` with a blank value after `setBanDateTitle` keeps the date message, which seems right. The click handling, the width setup and the data clearing in `init` stay as they are.

The feedback test creates the dialog with `setBanDateTitle("2030-01-01")`, and that call still produces exactly the same text. Tests should pin down four things: that null, empty and whitespace-only dates produce the dateless sentence, that a padded date is trimmed, that a null or blank `setBanTitle` keeps the previous text, and that every call still returns the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width ban notice that cannot be closed by touching outside it. Building the dialog
  * clears the user data held by UserHelper right away, whether or not it is ever shown. The title
- * is set through chainable setters. The appeal button opens the feedback screen and then dismisses
+ * is set through chainable setters; a missing or blank expiry date falls back to a notice without a
+ * date, and a missing or blank title leaves the current title in place. The appeal button opens the
+ * feedback screen and then dismisses
  * the dialog; the close button only dismisses it.
  */
 package com.cyretor.news.ui.dialog;
@@ -37,6 +39,11 @@
         init(activity);
     }
 
+    /** Fixed text shown before the ban expiry date. */
+    private static final String BAN_DATE_PREFIX = "您的账号存在严重违禁行为被封号至";
+    /** Shown instead of the dated notice when no usable expiry date is supplied. */
+    private static final String BAN_NO_DATE_TITLE = "您的账号存在严重违禁行为已被封号";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -59,12 +66,24 @@
     }
 
     public AccountBanDialog setBanDateTitle(String banExpireDate){
-        // The expiry date is appended as given, with no formatting, after the fixed prefix.
-        tvTitle.setText("您的账号存在严重违禁行为被封号至" + banExpireDate);
+        // A null or blank date would otherwise show "null" or an unfinished sentence after the
+        // prefix, so fall back to a complete notice without a date.
+        String date = banExpireDate == null ? null : banExpireDate.trim();
+        if (date == null || date.isEmpty()) {
+            tvTitle.setText(BAN_NO_DATE_TITLE);
+            return this;
+        }
+        // The expiry date is appended after the fixed prefix with surrounding whitespace removed,
+        // but otherwise unformatted.
+        tvTitle.setText(BAN_DATE_PREFIX + date);
         return this;
     }
 
     public AccountBanDialog setBanTitle(String title){
+        // A null or whitespace-only title would blank the notice; keep the current text instead.
+        if (title == null || title.trim().isEmpty()) {
+            return this;
+        }
         tvTitle.setText(title);
         return this;
     }
